A press on the SAP screenshot always selects the smallest element under the pointer. A panel or other container that is fully covered by its children can therefore never be picked from the image. I want holding Shift while pressing inside the current outline to select the next larger element under the pointer, one step per press, and to leave the selection alone when nothing larger is there. A Shift press outside the outline, or with no outline, should act like a plain press. Quick repeated Shift presses must not switch to the model tab. Plain presses and plain double-clicks stay as they are.

A press on the image collects every element under the pointer into `res` and hands that list to `findSelectedElement`, which, as the comment above the call says, returns the one that is smallest in surface. That is the right default, because the smallest element is usually the one the user aims at. It is also the only outcome: nothing in this step looks at the modifier keys or at what is already outlined, so pressing again at the same point gives the same answer.

The cause of the gap is the rule itself. A container whose whole area is covered by smaller children loses to one of them at every point. Someone who wants the panel has to find some other route to it, probably the element tree, although the panel is plainly there in the picture.

Take a window with bounds "100,50,800,600", a panel at "120,80,80,60" and a button at "130,90,20,10". A press at image point (35,45) is screen point (135,95), which lies in all three. Their areas are 480000, 4800 and 200. Today the button wins, with or without Shift, however often the user presses.

With the new lines, a plain press still gives the button, and its outline is the rectangle (30,40,20,10) in image coordinates. A Shift press at the same point is inside that outline, so every candidate of area 200 or less is dropped. That leaves 480000 and 4800, and the panel is chosen. The next Shift press starts from an outlined area of 4800 and leaves only the window. One more finds nothing above 480000, so the list is empty, `findSelectedElement` gives null, and the existing null check leaves the selection where it is.

I considered remembering the last picked element and climbing through its parents. That needs another field kept in step with every way the selection can change, and a stale value would make a Shift press start from something the user no longer sees. The `highlight` rectangle already describes what is outlined and is in the same coordinates as the mouse event, so its width times height is enough of a starting point. It also means stepping can begin from an outline that did not come from a press on the image. Filtering the candidates and then applying the same selection rule keeps one definition of the best element instead of two.

The price of comparing areas is that a container with exactly the same area as the outlined element is skipped. For a parent and child with identical bounds I find that acceptable, because moving between them would leave the outline unchanged and look as if the press did nothing. The comparison must be strictly greater, otherwise the outlined element would stay in the list and win again.

The border needs care. `Rectangle.contains` excludes the right and bottom edges, while the hit test on element bounds includes them. If I used it, a Shift press at x 50 on the button, whose outline runs from 30 to 50, would count as outside and simply select the button again. So the check on the outline is written with inclusive edges. A missing outline, or a press outside it, leaves the candidates untouched, and Shift then behaves like a plain press. Candidates with unusable bounds have size 0 from `getSize`, so they never count as larger than the outline.

Double-clicks are the other thing that has to change. `mouseDoubleClick` goes to the model tab without any condition, and two quick Shift presses on the same spot are likely to arrive as a double-click. Someone stepping outwards at a normal pace would then be thrown to another tab in the middle. I make the handler return early when Shift is held. This does change what a Shift double-click does today, but without it the stepping would be unpleasant to use. A double-click without Shift still switches the tab.

For the rest of the program nothing moves. The event wizard page and the protocol data view construct this composite and call `selectionChanged`, `setScreenShot` and `dispose`; no public signature changes and the new helpers are private. I also extend the comments that describe the press, since saying only that the smallest element is kept would no longer be the full story.

Tests should pin the sequence on the nested example: plain press gives the button, then Shift gives the panel, then the window, then no further change. They should also cover a Shift press on the right edge of the outline, one outside it, one with no outline, and both kinds of double-click. I still have to check that the shared provider notifies this composite before the next press arrives, because each step reads the outline left by the previous one; it probably does so synchronously.

@@ -5,6 +5,8 @@
  * rectangle from the selected model object. show then passes both to the ScreenshotComposite. A
  * mouse press on the image goes the other way: it hit-tests the element tree under the screenshot,
  * keeps the smallest element there and publishes it to the same provider as the new selection.
+ * With Shift held, a press inside the outline picks the next larger element instead, so that a
+ * container fully covered by its children can also be reached from the image.
  * Element bounds are strings of the form "x,y,width,height" in screen coordinates, and the code
  * turns them into image coordinates by subtracting the root window's origin.
  */
@@ -176,7 +178,9 @@
 
 	/**
 	 * Converts the click from image to screen coordinates by adding the root window's origin: root
-	 * bounds "100,50,800,600" and a click at (10,20) give (110,70).
+	 * bounds "100,50,800,600" and a click at (10,20) give (110,70). A plain press selects the
+	 * smallest element there; a Shift press inside the outline selects the next larger one and
+	 * leaves the selection alone when there is none.
 	 */
 	private void updateSelection(MouseEvent e) {
 		if (screenShot == null) {
@@ -206,6 +210,11 @@
 		// Normally, "res" contains the path from "traverseRoot" to the best element
 		// But it may also contains some parallels (are drawn later and may hide the best element)
 		// The best element is the one that is smallest in surface
+		// With Shift held inside the outline, everything up to the outlined size is left out first,
+		// so that the same rule gives the next larger element
+		if (isEnlarging(e) && isInHighlight(e)) {
+			res = findLargerElements(res, highlight.width * highlight.height);
+		}
 		SapTraverseElement selectedElement = findSelectedElement(res);
 
 		if (selectedElement != null) {
@@ -246,6 +255,39 @@
 		} catch (Exception e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Shift asks for the next larger element instead of the smallest one.
+	 */
+	private boolean isEnlarging(MouseEvent e) {
+		return (e.stateMask & SWT.SHIFT) != 0;
+	}
+
+	/**
+	 * Both the mouse event and the outline are in image coordinates. Edges are inclusive, as in
+	 * matchesCoordinates, so a press on the border of the outlined element counts as inside.
+	 */
+	private boolean isInHighlight(MouseEvent e) {
+		if (highlight == null) {
+			return false;
+		}
+		return (highlight.x <= e.x && e.x <= highlight.x + highlight.width)
+				&& (highlight.y <= e.y && e.y <= highlight.y + highlight.height);
+	}
+
+	/**
+	 * Keeps the candidates with a larger area than the outlined one, in their original order; the
+	 * result may be empty. Example: areas 4800, 200, 200 and an outlined size of 200 leave 4800.
+	 */
+	private List<SapTraverseElement> findLargerElements(List<SapTraverseElement> candidates, int outlinedSize) {
+		List<SapTraverseElement> larger = new ArrayList<SapTraverseElement>();
+		for (SapTraverseElement element : candidates) {
+			if (getSize(element) > outlinedSize) {
+				larger.add(element);
+			}
+		}
+		return larger;
 	}
 
 	// Normally, "res" contains the path from traverseRoot to the best element
@@ -328,9 +370,13 @@
 
 	/**
 	 * The press before a double-click has already changed the selection, so this only switches the
-	 * protocol data view to the model tab.
+	 * protocol data view to the model tab. With Shift held it does nothing, because quick Shift
+	 * presses are steps to larger elements and must not leave the screenshot.
 	 */
 	public void mouseDoubleClick(MouseEvent e) {
+		if (isEnlarging(e)) {
+			return;
+		}
 		SapProtocolDataView.instance().goToTab(ViewsMessages.SapView_Tab_Model);
 	}
 
